The class team screen shows only the title it was launched with, so the only way to learn how many doctors a team has is to scroll and count rows. Show the number of loaded doctors in parentheses after the title, updated with each loaded list. Before anything loads, when the team has no data, or when no title was supplied, the title should look as it does today.

The title bar is set up once in initView, from the title extra with an empty string standing in for a missing one, and showDoctors never touches it again. The list that reaches showDoctors carries the answer already: its size is the number of rows about to be bound. Load-more and auto load-more are both switched off on the refresh layout, so no later page is appended through that route and the size can stand for what the screen holds.

I want one private helper that takes a count, reads the title extra, applies the same empty fallback and calls setup with the other arguments as they are now. initView calls it with 0, showDoctors with the list size. Reading the extra each time is cheap and always starts from the bare title, so a second refresh cannot append a second count. Keeping the title in a field would also work, but it adds state for something the intent already holds. A separate count row would need a layout change, which is more than this information deserves.

The case that is easy to miss is a team that had doctors and then comes back empty. The branch for ordinal 4 shows rl_no_data, and I cannot assume that showDoctors is also called with an empty list at that point. Without a reset there, the title could keep claiming doctors above a no-data view. Calling the helper with 0 in that branch covers it, and if an empty list does arrive as well, the result is the same bare title. The other states need nothing, since they do not show the no-data view.

With the title extra "Class A" and a list of 12 users, the bar reads "Class A" today, before and after loading. With the new lines it reads "Class A" at first and "Class A(12)" once showDoctors runs; a refresh that returns 9 users makes it "Class A(9)", and ordinal 4 brings back "Class A". With no title extra and the same 12 users the bar stays empty in both versions, because a lone "(12)" would explain nothing.

The state and list observers call updateEmptyView and showDoctors with the same arguments as before, so nothing changes for them beyond the visible title. setup is now called more than once per screen; it probably just assigns its values again, but that should be checked in TitleBar, along with how a long title is shortened. A test should pin down the bare title after initView, the count after a non-empty list, replacement rather than accumulation on a second list, the reset on ordinal 4, and the empty title when the extra is absent.

@@ -69,16 +69,10 @@
     public void initView() {
         super.initView();
 
-        // A missing title falls back to an empty string.
-        String title = getIntent().getStringExtra("title");
-        if (title == null) {
-            title = "";
-        }
-
         teamId = getIntent().getLongExtra("teamId", 0L);
 
         //设置标题
-        this.getTitleBar().setup(0, "", title, 0, "");
+        showTitle(0);
 
         ((SmartRefreshLayout) findViewById(R.id.srl_refresh)).setEnableAutoLoadMore(false);
         ((SmartRefreshLayout) findViewById(R.id.srl_refresh)).setEnableLoadMore(false);
@@ -173,6 +167,22 @@
         RecyclerViewExtKt.vertical(recyclerView, 0, false);
         RecyclerViewExtKt.bindData(recyclerView, it, R.layout.adapter_fdt3, DoctorItemBinder.INSTANCE);
         RecyclerViewExtKt.itemClick(recyclerView, new DoctorClickListener());
+        showTitle(it.size());
+    }
+
+    /**
+     * Sets the title from the launching intent, followed by the number of doctors in parentheses.
+     * A count of 0 shows the title alone, and an absent or empty title never gets a count.
+     */
+    private void showTitle(int doctorCount) {
+        // A missing title falls back to an empty string.
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        } else if (doctorCount > 0 && !title.isEmpty()) {
+            title = title + "(" + doctorCount + ")";
+        }
+        this.getTitleBar().setup(0, "", title, 0, "");
     }
 
     /**
@@ -201,6 +211,8 @@
                 RelativeLayout noDataToShow = (RelativeLayout) this.findViewById(R.id.rl_no_data);
                 Intrinsics.checkNotNullExpressionValue(noDataToShow, "rl_no_data");
                 ViewExtKt.show(noDataToShow);
+                // Drops the count of an earlier list, which no longer applies.
+                showTitle(0);
         }
 
     }
